Convolution padding can only be given as four hand-computed pixel counts, which must be reworked whenever kernel, stride or dilation changes. Let a layer ask for padding that keeps its output at input size divided by stride, rounded up. Layers with explicit padding must behave as before.

Today the builder knows padding only as four integers that start at zero and are filled through setPadding or by direct assignment. Nothing connects them to the kernel, stride or dilation, so whoever describes a layer has to do that arithmetic. The network code calls setPadding(1, 1, 1, 1) for several layers, which suits a 3x3 kernel at stride 1 but says nothing about why, and goes wrong if the kernel grows to 5.

I want the request stored as a flag and turned into numbers inside addToGraph, next to where the input width and height are read. Computing in the setter would be shorter, but it would depend on call order, and callers assign fields such as strideX and input directly, often after other setup. By the time addToGraph reads the input size, all of those values are settled. Deriving padding from the declared output size is another option, but it would bend the padding to fit a mistaken output operand instead of following one plain rule.

Take an input width of 96, a kernel width of 3 and dilation 1. At stride 1, a builder with no padding set keeps 0 on both sides, which gives 94 columns by the usual formula. The new rule finds a total of 95 + 3 - 96 = 2, so 1 on each side, the same as the explicit call. At stride 2 the total is 94 + 3 - 96 = 1, giving 0 on the left and 1 on the right, and an output of 48. An odd total has to go somewhere, and I put the extra pixel on the right or bottom. A 1x1 kernel at stride 2 gives -1, so the total is clamped to zero.

The two ways of setting padding can collide, so the later call wins: setPadding clears the flag. Values assigned straight to the pad fields are overwritten while the flag is on, which the method's comment should state. The flag is off by default, so layers that never ask for this keep their numbers. A test should pin the two strides above, the clamped case, a non-square kernel and both call orders. Dilated layers also need a check against the debug size validation, which probably accounts for dilation differently.

@@ -51,6 +51,10 @@
     public int padRight;
     public int padBottom;
     /**
+     * When true, addToGraph computes the four paddings itself and overwrites the values above.
+     */
+    public boolean samePadding = false;
+    /**
      * Stride and dilation default to 1, so only layers that differ need to set them.
      */
     public int strideX = 1;
@@ -88,6 +92,18 @@
         this.padTop = padTop;
         this.padRight = padRight;
         this.padBottom = padBottom;
+        this.samePadding = false;
+        return this;
+    }
+
+    /**
+     * pad so that the output size is the input size divided by the stride, rounded up;
+     * replaces any explicit padding until setPadding is called again
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public ConvolutionBuilder setSamePadding() {
+        this.samePadding = true;
         return this;
     }
 
@@ -216,6 +232,16 @@
 
         final int widthIn = input.getWidth();
         final int heightIn = input.getHeight();
+
+        // An odd total puts the extra pixel on the right or bottom.
+        if (samePadding){
+            final int padW = Math.max(0, (widthIn - 1) / strideX * strideX + dilationW * (kernelWidth - 1) + 1 - widthIn);
+            final int padH = Math.max(0, (heightIn - 1) / strideY * strideY + dilationH * (kernelHeight - 1) + 1 - heightIn);
+            padLeft = padW / 2;
+            padTop = padH / 2;
+            padRight = padW - padLeft;
+            padBottom = padH - padTop;
+        }
 
         final int widthOut = outputs.get(0).getWidth();
         final int heightOut = outputs.get(0).getHeight();
